The web launcher ignores the Infinity enchantment when it comes to ammo. Infinity lets a player with no cobwebs fire at all, but a survival player who does carry cobwebs still loses one on every shot. Infinity should work as it does on a bow: shots cost no ammo whether or not cobwebs are in the inventory. Creative behaviour should stay as it is.

In `func_77615_a` the decision to fire and the decision to take ammo use different conditions. The shot goes off if the player has `field_75098_d`, or if `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0`, or if a cobweb slot was found. The consumption step further down only tests `field_75098_d`. So for a survival player with the enchantment, the creative test fails and the code falls through to the ammo branches. Cobwebs are not damageable, so it reaches `func_174925_a`, which removes one cobweb from the inventory. The enchantment only helps a player who has no cobwebs, which is backwards.

I want a single notion of infinite ammo that both places use. I'll compute one boolean, creative mode or the enchantment level above zero, right after the slot search. The firing condition becomes that boolean or `slotID != -1`, which keeps the same truth table it has today. The consumption step then tests the same boolean in place of only `field_75098_d`. The other route would be to copy the enchantment check into the consumption `if`. That repeats the expression and lets the two places drift apart again, which is how this bug came about.

Examples. A survival player holds a launcher with Infinity I and has 5 cobwebs. Today the shot fires and leaves 4 cobwebs. After the change it fires and still leaves 5. The same player with no cobwebs fires today, and `func_174925_a` removes nothing. After the change the shot fires and the inventory is not touched. A creative player behaves exactly as before: the boolean is true, the arrow gets `CREATIVE_ONLY`, and no ammo is taken. A survival player without the enchantment still needs a cobweb and still loses one per shot.

There is a visible side effect. Infinity shots now also get `EntityArrow.PickupStatus.CREATIVE_ONLY`, just as creative shots do. Probably that changes little, because the arrow removes itself in its tick once `field_70254_i` is set. It also matches how a bow treats infinite shots. The change also tightens the damageable-ammo branch. That branch reads `func_70301_a(slotID)`, and once infinite ammo is handled first, it can only be reached when a slot was found. Before, a hypothetical damageable ammo item combined with the enchantment and no stock would have read slot -1. The launcher still loses one point of durability per shot whenever it did before, since that call happens before the consumption step and stays where it is.

Two comments describe these conditions and would become wrong: the one above the firing `if` and the one above the consumption `if`. Both need rewording. A test should give a survival player an Infinity launcher and a cobweb stack, release the use, and check that the stack count is unchanged and an arrow was spawned. It should also check that a launcher without the enchantment still reduces the stack by one.

@@ -103,10 +103,13 @@
 						break;
 					}
 			}
-			// Fires when the player has field_75098_d, when the launcher has any level of
-			// Enchantments.field_185312_x, or when ammo was found. Otherwise nothing happens and
+			// A player with field_75098_d, or a launcher with any level of
+			// Enchantments.field_185312_x, shoots without using up ammo.
+			boolean infiniteAmmo = entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// Fires when ammo is infinite or when ammo was found. Otherwise nothing happens and
 			// the launcher takes no damage.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			if (infiniteAmmo || slotID != -1) {
 				float power = 1.2f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Aims along func_70040_Z at speed power * 2 = 2.4 with zero inaccuracy.
@@ -126,9 +129,10 @@
 				// r = 0 gives 1.6, and r near 1 gives about 1.27.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// A player with field_75098_d keeps their ammo, and the arrow gets pickup status
-				// CREATIVE_ONLY.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// With infinite ammo (field_75098_d or Enchantments.field_185312_x) the player
+				// keeps their ammo, and the arrow gets pickup status CREATIVE_ONLY. Otherwise ammo
+				// was found above, so slotID is a real slot in the branches below.
+				if (infiniteAmmo) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(Blocks.field_150321_G, 1).func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
